The forum screen always opens on its first page, type "0". A screen that wants to send the user to a doctor's type "1" posts cannot do so, and the user has to tap the second tab after every launch. Let the launching intent carry an optional string extra named "forum_type", with the same "0" and "1" values the pages already use, to choose the page shown first. The tab indicator must match that page. Launches without the extra, or with an unknown value, should open on the first page as they do today.

The screen builds two ForumFragment pages, one with "type" set to "0" and one with "type" set to "1", and adds them to mFragment in that order. The only values initView takes from the intent around this point are the title and doctorId. Nothing there expresses which page should come first, so the pager starts at its default position, which is 0. The class does have a private field curTag, initialised to 0, but initView does not set it from the intent before calling initMainViewPager.

DetailWebActivity and OrgDetailActivity both start this screen with an explicit Intent for ForumActivity. They probably do not put a "forum_type" extra on it, which is worth a quick search before merging. If that holds, a missing extra must mean the first page, so that both launches behave exactly as they do now. For the same reason I choose a new, specific name rather than plain "type", which is already the fragment argument key and which some caller might already send for another purpose.

I want the extra to use the type values "0" and "1" rather than a pager position. Those values are what the pages are already distinguished by, and a caller then does not need to know in which order the tabs happen to sit. The extra name becomes a public constant, EXTRA_FORUM_TYPE, so callers can refer to it without retyping the string. The type values themselves can stay private to the activity, with a comment on the constant explaining what is accepted.

Using types means I need a mapping from type to position, and that mapping has to agree with the order in which the fragments are added. Today that order exists only as the sequence of two nearly identical blocks in initMainViewPager. A separate when that turns "1" into position 1 would work, but it would state the order a second time, and the two could drift apart. So I keep one ordered list, PAGE_TYPES, build the fragments from it, and look the requested type up in the same list. The two construction blocks then collapse into one createForumFragment helper, which sets the same "type" and "doctor_id" arguments as before.

The lookup has to cope with null, because getStringExtra returns null when the extra is absent. Passing that platform value straight to indexOf on a list of non-null strings risks a null check failing at runtime. pageOfType therefore takes a String? and compares with indexOfFirst, which simply finds no match for null. No match gives -1, and coerceAtLeast(0) turns that into the first page. An unknown string such as "7" takes the same route. An extra stored as an Int is also read as null by getStringExtra, so it opens the first page as well instead of crashing.

Order matters in two places. In initView, curTag must be assigned before initMainViewPager runs, because that function reads it. doctorId keeps its place ahead of the same call, since createForumFragment copies it into the arguments. Inside initMainViewPager, the starting position must be set after the adapter is in place, because a ViewPager without an adapter ignores a request to change its current item.

It must also be set after the page-change listener is registered. The comment in onClick records that changing currentItem fires onPageSelected and that the tab indicators update through the listener. If I set the position earlier, the pager would show the second page while the indicator stayed under the first tab. By setting it last, I reuse the existing path and need no second piece of indicator code. When curTag is 0 the position does not change, so no callback fires and the indicators keep their initial state, as they do today.

Take an intent with "doctor_id" set to "15" and "forum_type" set to "1". Under the present lines the second extra is never read, and the pager stays at position 0. Under the new lines pageOfType("1") gives 1, curTag becomes 1, and the pager moves to the type "1" page, with the listener updating the indicator. With the same intent minus "forum_type", the lookup gives -1, curTag becomes 0, and the screen opens on the type "0" page in both versions. In every case both fragments still receive "15" as their doctor_id.

Recreation, for example on rotation, deserves a thought, because the intent still carries the extra then. ViewPager saves its own current item and restores it after onCreate. Assuming the base class calls initView from onCreate, which is probably so but should be checked, the restored position replaces the one from the intent. A user who had moved from the second page back to the first therefore stays on the first, and the restore fires the listener because the position changes.

A test should launch the screen four ways: without the extra, with "0", with "1", and with an unknown value. It should check the pager's current item, which is 0, 0, 1 and 0 respectively, and that the visible indicator matches. It should also check that the fragment at position 0 has type "0" and the fragment at position 1 has type "1", because both the lookup and the tab clicks depend on that order. A recreation case that switches pages first would guard the restored position.

@@ -3,7 +3,8 @@
  * initView sets the title and doctorId first, then builds two ForumFragment pages whose arguments
  * differ only in a "type" string, "0" or "1", and puts them in a ViewPager. The two header tabs
  * switch pages through onClick, and the page-change listener shows the indicator under the
- * selected tab and hides the other one.
+ * selected tab and hides the other one. An optional "forum_type" extra, "0" or "1", picks the page
+ * shown first; without it, or with any other value, the screen opens on the first page.
  */
 package com.mw.health.mvc.activity.main.health
 
@@ -19,11 +20,23 @@
 
 class ForumActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the page to open on, with the same values as a
+         * fragment's "type" argument. A missing or unknown value means the first page.
+         */
+        const val EXTRA_FORUM_TYPE = "forum_type"
+
+        // Fragment types in pager order: index 0 is type "0" and index 1 is type "1", which
+        // onClick, onPageSelected and pageOfType all rely on.
+        private val PAGE_TYPES = listOf("0", "1")
+    }
+
     var doctorId = ""
+    // Pager position the screen opens on, taken from the intent in initView.
     private var curTag = 0
 
-    // List order is the pager order: index 0 is type "0" and index 1 is type "1", which onClick
-    // and onPageSelected both rely on.
+    // One fragment per PAGE_TYPES entry, in the same order.
     private val mFragment = ArrayList<Fragment>()
 
     override fun getActivityId(): Int {
@@ -36,6 +49,8 @@
         // A missing extra becomes "" here, so the fragments get a string rather than null for
         // doctor_id.
         doctorId = intent.getStringExtra("doctor_id") ?: ""
+        // Must be set before initMainViewPager, which opens the pager on this position.
+        curTag = pageOfType(intent.getStringExtra(EXTRA_FORUM_TYPE))
 
         initMainViewPager()
 
@@ -48,21 +63,7 @@
      * 初始化MainViewPager
      */
     private fun initMainViewPager() {
-        val firstFragment = ForumFragment()
-        val firstBundle = Bundle()
-        firstBundle.putString("type", "0")
-        // doctorId is copied into the arguments here, so it must be assigned before this runs;
-        // later changes do not reach either fragment.
-        firstBundle.putString("doctor_id",doctorId)
-        firstFragment.arguments = firstBundle
-        mFragment.add(firstFragment)
-
-        val fourthFragment = ForumFragment()
-        val fourthBundle = Bundle()
-        fourthBundle.putString("type", "1")
-        fourthBundle.putString("doctor_id",doctorId)
-        fourthFragment.arguments = fourthBundle
-        mFragment.add(fourthFragment)
+        PAGE_TYPES.forEach { mFragment.add(createForumFragment(it)) }
 
         //初始化ViewPager
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -104,6 +105,29 @@
 
         })
 
+        // Set after the adapter, which the pager needs before it can move, and after the listener,
+        // so that opening on the second page also moves the tab indicator.
+        forum_pager.currentItem = curTag
+    }
+
+    /**
+     * Builds one page. doctorId is copied into the arguments here, so it must be assigned before
+     * this runs; later changes do not reach the fragment.
+     */
+    private fun createForumFragment(type: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putString("doctor_id", doctorId)
+        val fragment = ForumFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Returns the pager position of the given type, or the first page if it is null or unknown.
+     */
+    private fun pageOfType(type: String?): Int {
+        return PAGE_TYPES.indexOfFirst { it == type }.coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
